The branching process never stops on its own for nets whose markings repeat. A simple cycle like p1 -> t1 -> p2 -> t2 -> p1 is unrolled again and again until one of the condition, event, depth or conflict limits is hit. The result depends on arbitrary limits instead of on the net, and it is full of copies of behaviour that is already represented. The unfolding should recognise cut-off events and stop extending past them, so that finite-state nets give a finite prefix without tuning limits. It should also report which events were cut off and which event each one corresponds to.

Today the only way verzweigungsProzess ends its main loop is that Schalten runs empty or one of the four limits is reached: abbruchBed on Bedingungen, abbruchEvent on Events, abbruchTiefe on maxTiefe, or the conflict counter. Schalten only runs empty when no transition can fire any more. For any net with a cycle, every new post-condition produced by schalteEinen goes into New. On the next round neueSchaltungen looks at the post-set of each condition's Father and builds new candidates from it. Nothing in that path asks whether the marking just reached has been seen before.

The data needed for a proper stopping criterion is already computed. At the end of schalteEinen the marking of the new event's local configuration is built as a set of conditions. It starts from First, adds the Nach of every event in DasNeue.LC and removes their Vor, then stores the result in DasNeue.MakierungBed. The root event Nill carries the initial conditions in its MakierungBed. Nill.LC holds Nill itself, and every other event inherits it through the initial conditions. So local configuration sizes are directly comparable: the root counts as one, and a first event on an initial condition has two.

That gives the classic cut-off rule almost for free. A new event e is a cut-off if some event e' already in the prefix has the same reached marking and a strictly smaller local configuration. Its post-conditions stay in the prefix, so the prefix still shows that the marking is reached this way. But no further transition is built on top of them, because everything that could follow is already unfolded from e'. With this in place a finite-state net's unfolding terminates because Schalten empties, and the limits only remain a safety net.

I put the check at the very end of schalteEinen, right after MakierungBed is assigned. That is the first point where the marking of the new event exists, and it is before verzweigungsProzess calls neueSchaltungen for the freshly filled New. The search walks over Events, skips the new event itself and compares markings only for events whose LC is strictly smaller. Among those it keeps the one with the smallest local configuration, so the reported correspondent is the most basic one.

Markings have to be compared as multisets of places, not as sets of conditions. Two different events never share post-conditions, and a place with two tokens gives two conditions on the same place. I turn MakierungBed into a list of Fathers, one entry per condition. Two such lists are equal when they have the same size and each entry of one can be struck from a copy of the other. With [p,p,q] against [q,p,p] everything is struck. Against [p,q,q] the second p finds nothing, so the result is false. I read MakierungBed only through iterator(), which works whether it holds the HashSet assigned in schalteEinen or whatever collection the root event starts with. LC is probably an ArrayList, since size() is needed there.

The effect on the unfolding comes from neueSchaltungen. A condition whose Vor is a cut-off event is simply skipped there. It then never becomes a VipPosibleKonf, never enters PosSchalten, and so never ends up in a VipSchalten. This is the only place where partial candidate lists are seeded. Skipping at this point is enough, and I need no clean-up in sucheNichtPassende or checkForPos.

I considered two alternatives. One is removing the post-conditions of a cut-off event from Cut and New. That would break the processes: prozessAbschliessen snapshots Cut, and the marking reached by the cut-off must still show up in them. The other is stopping the whole loop at the first cut-off, which is wrong because other branches may still be unexplored. Keeping the conditions and refusing to extend them keeps cutSuchen, konfliktfreiErweitern and the exported files consistent. konfliktfreiErweitern in particular simply finds no candidate built on them.

For reporting I keep a HashSet of cut-off events for the fast contains test in neueSchaltungen. I also keep a list of two-element VipEvent arrays pairing each cut-off with its correspondent, in the same shape as CommonList already uses for its transition pairs. After the branching process file is saved, verzweigungsProzess prints one line per pair with the event indices, in the same plain console style as the timing output. The saved pnml files and their names do not change format. They only get smaller for nets whose markings repeat.

Take the cycle p1 -> t1 -> p2 -> t2 -> p1 with one token on p1. The initial condition b1 lies on p1, and Nill.MakierungBed is {b1}, marking [p1]. Event 1 fires t1, consumes b1 and produces b2 on p2. Its LC is {Nill, e1} of size 2 and its marking is [p2], which matches nothing. Event 2 fires t2, consumes b2 and produces b3 on p1. Its LC has size 3 and its marking is [p1], equal to the root's, whose LC size is 1. So event 2 is a cut-off with correspondent -1, and the console shows "Cutoff: 2 -> -1". neueSchaltungen then skips b3, Schalten stays empty and the loop ends with three conditions and three events, root included. Under the present lines the same net keeps producing t1 and t2 events until abbruchBed, abbruchEvent or abbruchTiefe stops it.

For a linear acyclic net nothing changes. Every reached marking is new along its branch, or it is reached only by a local configuration of equal or larger size. Equal sizes are deliberately not cut off, because the comparison is strictly smaller. So no event becomes a cut-off, and the output is the same as before. The same holds for a net whose markings do repeat but where the limits stop the unfolding before any repetition is reached.

Some edge cases. A net whose initial marking is reached again by any event makes that event a cut-off against the root, as in the example. A transition without pre-places never becomes a candidate in neueSchaltungen, so it needs nothing new here. Facts and targets never go through the event branch of schalteEinen, so they are never tested. Cut-off events still take part in sucheCliquen and in the processes built in liesPro. That is intended, because the process ending in a cut-off is a genuine run. The condition copies in entschmutzePro carry a Cutoff value that this class probably does not set. I leave it alone, since its type and meaning belong to the condition class.

I also extend the comment above the main loop. The limits are now only a fallback for nets with infinitely many distinct markings, and for the conflict counter, which still works exactly as described there. The constructor initialises the two new collections next to the other lists, before commonkicken and verzweigungsProzess run. The constructor signature and every field that other classes use stay as they are, including TargetList, which VipProcess reads.

A test should pin down a few things. First, the cycle above ends with exactly two real events and the cut-off pair (2, -1). Second, a linear acyclic net gives the same number of conditions and events as before. Third, a net with a two-token place compares markings as multisets, so [p,p] is not taken for [p]. Fourth, with two possible correspondents, the one with the smaller local configuration is reported.

@@ -20,6 +20,8 @@
 	ArrayList CommonList;						// stores the list of pre- and post-transition of common places
 	ArrayList nochZuBauendePros;    			// stores a list of Conditions in MinN EXAMPLE: [ [Cond1 Cond2][Cond2 Cond3]]
 	ArrayList AltMaxClique;         			// stores a list of events in the Clique until now EXAMPLE: [ [Event1 Event2][Event2 Event3]]
+	HashSet CutoffEvents;						// stores all cut-off events, whose post-conditions are not extended any further
+	ArrayList CutoffPaare;						// stores pairs of cut-off event and corresponding event EXAMPLE: [ [Event5 Event2] ]
 	
 	int iProzesse = 0;							// counter of all processes, generated in a BranchingProcess
 	int maxTiefe = 0;							// depth of longest Path in whole net
@@ -56,6 +58,8 @@
 		FaktList = new ArrayList();
 		TargetList = new ArrayList();
 		CommonList = new ArrayList();
+		CutoffEvents = new HashSet();
+		CutoffPaare = new ArrayList();
 		
 		this.outputPath = outputPath;
 		Net = new LoadNet(inputFile).getNet();
@@ -80,6 +84,8 @@
 		// The loop runs while the counter is at most abbruchKonflikte. EXAMPLE: with
 		// abbruchKonflikte = 2 it runs for 0, 1 and 2, and the third conflict raises it to 3 and
 		// ends it.
+		// Cut-off events are never extended, so Schalten also runs empty for nets whose markings
+		// repeat. The limits only stop nets with infinitely many different markings.
 		while (Schalten.size() != 0
 				&& (Bedingungen.size() < abbruchBed && Events.size() < abbruchEvent && maxTiefe < abbruchTiefe)
 				&& Konflikte < (abbruchKonflikte + 1)) // while still something could be transitioned
@@ -158,6 +164,13 @@
 		}
 		VipProcess branching = entschmutzePro(Sack);
 		new SaveNet(branching, outputPath+File.separatorChar+"branchingProcess.pnml");
+		// Every cut-off event is listed with the event whose smaller local configuration reaches
+		// the same marking. EXAMPLE: "Cutoff: 2 -> -1" for a cut-off against the root.
+		Iterator cit = CutoffPaare.iterator();
+		while (cit.hasNext()) {
+			VipEvent[] paar = (VipEvent[]) cit.next();
+			System.out.println("Cutoff: " + paar[0].i + " -> " + paar[1].i);
+		}
 		liesPro();
 		// Processes below iProzesse were already written by prozessAbschliessen. Only the ones
 		// liesPro appended are written here.
@@ -210,6 +223,12 @@
 		Iterator it = New.iterator();										// iterator of newly created conditions in the last iteration
 		while (it.hasNext()) {												// if there is something in it
 			VipBedingung ActB = (VipBedingung) it.next();					// gets a next condition
+			// Post-conditions of a cut-off event stay in the prefix but are never extended, so they
+			// take part in no possible transition. Their marking is already reached by a smaller
+			// local configuration.
+			if (CutoffEvents.contains(ActB.Vor)) {
+				continue;
+			}
 			Iterator nit = ActB.Father.getPostSet().iterator();				// its father will go trough its post-transitions 
 			while (nit.hasNext()) {
 				VipTransition VT = (VipTransition) nit.next();				// and stores it
@@ -476,6 +495,16 @@
 			}
 
 			DasNeue.MakierungBed = Set;
+			// An event whose marking is already reached by a smaller local configuration is a
+			// cut-off. neueSchaltungen skips its post-conditions.
+			VipEvent Korrespondent = sucheKorrespondent(DasNeue);
+			if (Korrespondent != null) {
+				CutoffEvents.add(DasNeue);
+				VipEvent[] paar = new VipEvent[2];
+				paar[0] = DasNeue;
+				paar[1] = Korrespondent;
+				CutoffPaare.add(paar);
+			}
 		} else {
 			Iterator it = Next.Ist.iterator();
 			ArrayList AL = new ArrayList();
@@ -967,6 +996,60 @@
 				Ob.N.add(kit.next());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the event with the smallest local configuration that is strictly smaller than that
+	 * of ActEvent and reaches the same marking, or null if there is none. EXAMPLE: in the cycle
+	 * p1 -> t1 -> p2 -> t2 -> p1 with one token on p1, the first t2 event corresponds to the root.
+	 */
+	VipEvent sucheKorrespondent(VipEvent ActEvent){
+		ArrayList Plaetze=markierungsPlaetze(ActEvent);
+		VipEvent Best=null;
+		Iterator it=Events.iterator();
+		while(it.hasNext()){
+			VipEvent Kandidat=(VipEvent)it.next();
+			if(Kandidat!=ActEvent && Kandidat.LC.size()<ActEvent.LC.size()
+					&& (Best==null || Kandidat.LC.size()<Best.LC.size())){
+				if(gleicheMarkierung(Plaetze,markierungsPlaetze(Kandidat))){
+					Best=Kandidat;
+				}
+			}
+		}
+		return Best;
+	}
+	
+	/**
+	 * The places of the marking reached by an event's local configuration, one entry per token.
+	 */
+	ArrayList markierungsPlaetze(VipEvent ActEvent){
+		ArrayList Plaetze=new ArrayList();
+		Iterator it=ActEvent.MakierungBed.iterator();
+		while(it.hasNext()){
+			Plaetze.add(((VipBedingung)it.next()).Father);
+		}
+		return Plaetze;
+	}
+	
+	/**
+	 * Compares two markings as multisets of places. EXAMPLE: [p,p,q] equals [q,p,p] but not [p,q,q].
+	 */
+	boolean gleicheMarkierung(ArrayList A, ArrayList B){
+		if(A.size()!=B.size()){
+			return false;
+		}
+		ArrayList Rest=new ArrayList();
+		Iterator it=B.iterator();
+		while(it.hasNext()){
+			Rest.add(it.next());
+		}
+		it=A.iterator();
+		while(it.hasNext()){
+			if(!Rest.remove(it.next())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	void berechneU(VipEvent ActEvent){ // UMenge
